The swipe threshold on the charging-screen ad card is fixed at 100 raw pixels. That is a lot of travel on low-density screens and little on high-density ones, and the screen cannot tune it. The hosting screen should be able to set its own minimum swipe distance, with today's 100 pixels kept as the default.

Today onTouchEvent records mDownY on ACTION_DOWN. On ACTION_UP it compares the vertical travel against the constant OFFSET. Travel upward of more than 100 pixels calls onMoveUp, travel downward of more than 100 calls onMoveDown, and anything else does nothing. OFFSET is a compile-time constant in raw pixels, so the gesture feels different on different screen densities. The activity that builds the card and calls setListener cannot change it.

I want a per-instance minimum distance that starts at OFFSET, plus a public setter next to setListener. The simplest alternative is to scale OFFSET by display density inside the view. That would silently change the feel on every existing device, and the caller still could not choose. A setter keeps current behaviour for a caller that never uses it. ChargingActivity only constructs the view and calls setListener, so it compiles and behaves exactly as before. OFFSET stays as the named default, and its doc comment needs to say it is the default now, not the fixed rule.

For edge cases, a negative distance makes no sense, so the setter puts the default back instead of storing it. Zero is allowed and means any movement at all counts, because both comparisons stay strict (>), so a tap with equal down and up positions still fires nothing. The inline example in onTouchEvent quotes 100, so I tie it to the default distance so it stays true.

Examples: down at y=500 and up at y=350 gives 150. With the default, 150 > 100, so onMoveUp fires as it does today. After setMinSwipeDistance(200), 150 is not greater than 200 and nothing fires. After setMinSwipeDistance(-5) the distance is back to 100, so the same move fires onMoveUp again. A test should cover three things. First, a move of exactly the configured distance triggers nothing. Second, one pixel more triggers the right callback in each direction. Third, a negative argument restores the 100-pixel behaviour.

@@ -25,8 +25,8 @@
 
 public class AdContainerView extends LinearLayout {
     /**
-     * Minimum vertical travel, in pixels, between down and up for a swipe to count; a move of
-     * exactly 100 triggers nothing.
+     * Default minimum vertical travel, in pixels, between down and up for a swipe to count; a
+     * move of exactly the minimum triggers nothing.
      */
     private static final int OFFSET = 100;
     private final static String TAG = AdContainerView.class.getSimpleName();
@@ -40,9 +40,19 @@
     private OnMoveListener mListener;
     // Y position where the current touch went down
     private float mDownY;
+    // Minimum vertical travel, in pixels, for a swipe to count; starts at OFFSET
+    private int mMinSwipeDistance = OFFSET;
 
     public void setListener(OnMoveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the minimum vertical travel, in pixels, between down and up for a swipe to count. A
+     * negative value restores the default of OFFSET.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        mMinSwipeDistance = pixels < 0 ? OFFSET : pixels;
     }
 
     public AdContainerView(Context context, MediationAdItem adItem) {
@@ -85,15 +95,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float y2 = event.getY();
-                // Example: down at y=500 and up at y=350 gives 150 > 100, so onMoveUp fires; up at
-                // y=560 gives only 60, so no callback fires. ACTION_UP reaches this method only if
+                // Example with the default distance of 100: down at y=500 and up at y=350 gives
+                // 150 > 100, so onMoveUp fires; up at y=560 gives only 60, so no callback fires.
+                // ACTION_UP reaches this method only if
                 // the matching ACTION_DOWN was consumed, which here depends on what
                 // super.onTouchEvent returns.
-                if ((mDownY - y2) > OFFSET) {
+                if ((mDownY - y2) > mMinSwipeDistance) {
                     if (mListener != null) {
                         mListener.onMoveUp();
                     }
-                } else if ((y2 - mDownY) > OFFSET) {
+                } else if ((y2 - mDownY) > mMinSwipeDistance) {
                     if (mListener != null) {
                         mListener.onMoveDown();
                     }
